The by-name map of a schedule's activity codes ignores the deletion mark, so a code whose deletedAt is set is still grouped with live ones. Deleted codes should not appear there, nor should names whose codes are all deleted, because callers would present them as current.

activityCodeWithScheduleUidMapped runs withScheduleUid, reads the rows as a list and passes that list straight to groupBy on the name. Nothing between the read and the grouping looks at deletedAt, so every row the query returns lands in the map, including one that is marked as deleted. The generated query may already exclude such rows in its SQL, which still has to be checked. The method itself gives no such guarantee, and its comment does not mention deletion.

I want to drop the deleted codes after the list is read and before it is grouped. Filtering the groups afterwards would also work, but it would leave empty lists under names whose codes are all deleted, and those keys would then need a second pass. Changing the SQL statement would probably affect other readers of the same query, and some of them may need the deleted rows, for example to pass deletions on. This method already has the list in memory and returns a plain Map, so the extra condition costs little and stays local.

Take a schedule with two codes named "Phase", one with deletedAt null and one with a deletion time, plus one code named "Area" that also has a deletion time. If the query returns all three, the present lines give the keys "Phase" with two codes and "Area" with one. The new lines give only "Phase" with the single live code. For two live unnamed codes and one live "Phase" code, the result stays as it is today: null with two codes and "Phase" with one.

Any non-null deletedAt counts as deleted; I do not compare it with the current time. filter keeps the list order, so codes within a group still follow the order of the query. A schedule whose codes are all deleted yields an empty map. A test should pin down the mixed group, the missing key for a fully deleted name, and the null key for live unnamed codes. The method comment has to state the new rule as well, since a caller who looks up a deleted code's name may now find no entry.

@@ -89,19 +89,22 @@
   }
 
   /**
-   * Reads the list right away and groups it by name, so all codes with a null name share the null
-   * key. For example, two unnamed codes and one named "Phase" give keys null and "Phase". Within
-   * each group, codes keep the order the query returned them.
+   * Reads the list right away, leaves out codes whose deletedAt is set and groups the rest by name,
+   * so all remaining codes with a null name share the null key. For example, two unnamed codes and
+   * one named "Phase" give keys null and "Phase"; if the "Phase" code is deleted, only the null key
+   * is left. Within each group, codes keep the order the query returned them.
    */
   override fun activityCodeWithScheduleUidMapped(scheduleUid: ScheduleUid): Map<String?, List<ScheduleActivityCodeModel>> {
-    return ListQuery(
+    val activityCodes = ListQuery(
       scheduleActivityCodesQueries.withScheduleUid(
         scheduleUid.uidString,
         ::scheduleActivityCodesMapper
       )
-    ).list().groupBy {
-      it.name
-    }
+    ).list()
+    // Filter before grouping, so a name whose codes are all deleted gets no key at all.
+    return activityCodes
+      .filter { it.deletedAt == null }
+      .groupBy { it.name }
   }
 
   override fun selectAllUnique(): ListQuery<ScheduleActivityCodeModel> {
